Chart labels sometimes need two lines, such as a value with its unit underneath, or a unit label that is too wide for one row. The text drawing helper ignores line breaks today. A string containing '\n' is handed to the canvas as one run and comes out on a single line. The break is either dropped or shown as a stray glyph, and the anchor maths treats the whole string as one line.

Strings with line breaks should render as stacked lines. The whole block should honour every existing draw mode the way a single line does. Single-line text must look exactly as it does now.

drawText switches the Paint to centered alignment and reads the font metrics and the measured width of the whole string. It then makes one canvas.drawText call whose x and baseline depend on the mode. Horizontally, x is the anchor itself, or the anchor shifted by half the width so that the text ends or starts there. Vertically, the baseline is the anchor plus top for the top modes, minus top for the bottom modes, and minus the midpoint of top and bottom for the center and left/right modes. Baseline mode uses the anchor as is.

All of this assumes one line. Canvas.drawText does not break lines, so "120\nmmHg" is drawn as a single row. measureText also reports the width of that whole row, so the left and right modes shift it by half of the combined width.

I want the helper to split on '\n' and treat the lines as a block. The block is positioned by the same mode codes. Single-line input takes exactly the current path, so none of the existing callers can change. The check sits at the very top of drawText: if the string contains a newline, a private routine draws it and drawText returns. Without a newline nothing else in drawText is touched.

The routine works with a line height of bottom minus top from the font metrics, the same two values the file already uses for vertical centering. Since these are the maximum extents of the font, consecutive lines cannot overlap. I considered the paint's font spacing, but staying with top and bottom keeps the block's outer edges consistent with how a single line is placed. With n lines the block is (n - 1) line heights taller than one line, and I call that extra height.

Vertically I compute only the first baseline, and the later lines follow one line height apart. For the top modes the last line should sit where a single line sits today, at centerY + top, so the first baseline moves up by the extra height. For the bottom modes the first line keeps today's baseline of centerY - top, and the block grows downward. For center, left, right and any unknown code, the block's midpoint goes on the anchor, so the first baseline is centerY minus half of (top + bottom + extra). For baseline mode the first line's baseline is the anchor, and later lines continue below it. With one line the extra height is zero, and every one of these formulas reduces to the current single-line expression.

Horizontally each line is measured on its own. In the left modes each line is drawn at centerX minus half its own width, so every line's right edge lands on the anchor. That is right-aligned text, which suits y-axis labels that end at the axis. The right modes mirror this and left-align on the anchor. Center, top, bottom and baseline modes center each line on centerX. Measuring per line also fixes the width problem, because the shift no longer depends on the longest combined run.

The existing switch has ten cases. I don't want to rewrite it, so the new routine groups the codes into four vertical families and three horizontal families with fall-through cases. The single-line code stays exactly as it is, which keeps today's output safe. The cost is a second mapping from mode to position, and the equivalence at one line is what has to be kept in check. The routine also saves and restores the caller's alignment, as drawText does.

Splitting uses a limit of -1, so blank lines keep their space, including a trailing one. "a\n" becomes two lines, the second empty. A lone "\n" becomes two empty lines rather than an empty array; an empty array would give a negative extra height. Only '\n' is a separator, so a "\r\n" string would keep its '\r' at the end of each line. Null text still fails, with a NullPointerException instead of the IllegalArgumentException from measureText, just a little earlier.

Here is an example with top = -30, bottom = 8 and a line height of 38, drawing "120\nmmHg" in center mode at centerY = 100. Today one row is drawn with its baseline at 111. Under the new code the extra height is 38 and the first baseline is 100 - (-30 + 8 + 38) / 2 = 92, with the second at 130. The block then spans 62 to 138, centered on 100. In left mode at centerX = 0, if "120" measures 30 and "mmHg" measures 50, the lines are centered at -15 and -25, and both end at 0. A one-line string like "mmHg" in top mode still gets its baseline at centerY - 30.

The class header comment says the helper draws once, which is no longer true for multi-line input, so I rewrite it. The text parameter's doc gains a note that line breaks are allowed. A test should pin several things. Single-line output must equal today's output for every mode. Center mode must put the block midpoint on the anchor. Top mode must put the last baseline at centerY + top and bottom mode the first at centerY - top. In left and right modes the line edges must meet the anchor. Finally, the paint's alignment must be restored after a multi-line draw.

@@ -2,7 +2,9 @@
  * Draws a string so that a given point becomes its center, one of its edges or corners, or its
  * baseline origin. drawText sets the caller's Paint to centered alignment and takes the horizontal
  * shift from the measured width and the baseline from the font metrics. It draws once, then puts
- * the previous alignment back.
+ * the previous alignment back. A string containing '\n' is drawn as a block of lines spaced by
+ * bottom - top of the font metrics; the block as a whole is placed by the mode, and in the left
+ * and right modes every line ends or starts at the given point.
  */
 package com.draralor.utils;
 
@@ -32,7 +34,7 @@
      * 根据需求在指定的位置画字符串
      *
      * @param canvas   画布
-     * @param text     字符串
+     * @param text     字符串，可用换行符 \n 分隔为多行
      * @param centerX  X坐标
      * @param centerY  Y坐标
      * @param paint    笔参数
@@ -40,6 +42,11 @@
      */
     public static void drawText(Canvas canvas, String text, float centerX, float centerY,
             Paint paint, int drawMode) {
+
+        if (text.indexOf('\n') >= 0) {
+            drawMultiLineText(canvas, text.split("\n", -1), centerX, centerY, paint, drawMode);
+            return;
+        }
 
         Paint.Align oldAlign = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.CENTER);
@@ -96,4 +103,60 @@
         }
         paint.setTextAlign(oldAlign);
     }
+
+    /**
+     * 绘制多行字符串，整段文字作为一个整体按绘制模式定位；只有一行时与单行绘制结果一致
+     */
+    private static void drawMultiLineText(Canvas canvas, String[] lines, float centerX,
+            float centerY, Paint paint, int drawMode) {
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float extraHeight = lineHeight * (lines.length - 1);
+
+        float firstBaseline;
+        switch (drawMode) {
+            case DRAW_ON_TOP:
+            case DRAW_ON_TOP_LEFT:
+            case DRAW_ON_TOP_RIGHT:
+                // The last line keeps the single-line baseline, the others stack above it.
+                firstBaseline = centerY + fontMetrics.top - extraHeight;
+                break;
+            case DRAW_ON_BOTTOM:
+            case DRAW_ON_BOTTOM_LEFT:
+            case DRAW_ON_BOTTOM_RIGHT:
+                firstBaseline = centerY - fontMetrics.top;
+                break;
+            case DRAW_ON_BASELINE:
+                firstBaseline = centerY;
+                break;
+            default:
+                firstBaseline = centerY - (fontMetrics.top + fontMetrics.bottom + extraHeight) / 2;
+                break;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = paint.measureText(lines[i]);
+            float x;
+            switch (drawMode) {
+                case DRAW_ON_LEFT:
+                case DRAW_ON_TOP_LEFT:
+                case DRAW_ON_BOTTOM_LEFT:
+                    x = centerX - lineWidth / 2;
+                    break;
+                case DRAW_ON_RIGHT:
+                case DRAW_ON_TOP_RIGHT:
+                case DRAW_ON_BOTTOM_RIGHT:
+                    x = centerX + lineWidth / 2;
+                    break;
+                default:
+                    x = centerX;
+                    break;
+            }
+            canvas.drawText(lines[i], x, firstBaseline + lineHeight * i, paint);
+        }
+        paint.setTextAlign(oldAlign);
+    }
 }
